The sources page in the index pager always shows every row the presenter returns for its type. On the start screen the pager wraps its height to the page content, so a type with many sources makes the whole index section very tall and pushes everything below it down. Callers creating these pages need a way to cap how many rows a page shows, so the index can show a short preview. Existing callers that pass no cap must keep seeing every row. The cap must also survive the fragment being recreated.

Today `newInstance` writes the type id under "id" and the page index under "position" into the arguments Bundle, and keeps the pager only in an instance field. `onCreateView` reads those two arguments, builds the adapter over `sysSourcesList` and calls `loadSources(id)`. When results arrive, `setSources` clears `sysSourcesList`, copies in everything it was given, hands the list to the adapter and asks the pager to re-measure this page. Nothing limits the size. Whatever count the presenter returns ends up as that many rows on the page, and because the pager is a wrap-content pager, the page's height grows with it.

What I want is an optional cap that a caller sets when creating the page. The natural home for it is the arguments Bundle, next to "id" and "position". The file already shows the split: values that can be parcelled go into the Bundle and come back after recreation, while the pager reference lives only in a field and is lost. A cap kept in a field would silently vanish after a configuration change and the page would jump back to full length. So I store it under a new "limit" key and read it in `onCreateView` along with the other two.

To keep the one existing caller working unchanged, the three-argument `newInstance` stays. It delegates to a new four-argument form with a limit of 0. I treat zero or any negative value as "no cap". `Bundle.getInt` returns 0 for a missing key, so a fragment whose arguments were written without "limit" also shows everything. The index fragment's call with the pager, `getC_id()` and `i` still compiles and still gets an uncapped page.

The trimming belongs in `setSources`, in the branch that fills the list. If the limit is positive and the result is longer than it, I copy only `sysSources.subList(0, limit)` into `sysSourcesList`. Otherwise I copy the whole result as today. Because the copy still goes through `clear` and `addAll` on the same shared list, the adapter and the row-click lambda keep pointing at one object. The click lambda indexes into `sysSourcesList`, so it can only see the rows actually shown, and a tapped row still maps to the right source. Using `subList` only as the source for `addAll` means I never keep a view onto the presenter's list.

I considered trimming in the adapter instead, but the click handler reads `sysSourcesList.get(position)` directly. If the adapter hid rows while the shared list kept them all, the two would have to agree on the count. Trimming the shared list keeps one source of truth. Asking the presenter to load fewer rows would also work, but `loadSources` takes only the id and belongs to another class. A display cap is this page's concern.

Edge cases: the empty branch is untouched, so a null or empty result still shows the empty view and hides the list regardless of the limit. A result shorter than or equal to the limit is copied whole. A limit of 1 yields exactly one row. The pager re-measure call after both branches stays where it is, so the shorter page gets measured. The retry tap calls `loadSources(id)` and its result goes through the same `setSources`, so the cap applies there as well.

For example, suppose a page was built with limit 3 and the presenter returns 5 sources. Today the list ends up with all 5 and the page is measured at five rows tall. With the change the list holds the first 3 and tapping row 2 opens the third source. A page built through the old three-argument call with the same 5 results still shows 5. The comment in `setSources` that describes 5 old rows replaced by 3 new ones stays true, and I extend it with the capped case. I also reword the `newInstance` doc, which currently lists only "id" and "position".

A test should pin down these cases: no "limit" argument shows all rows, limit 3 with 5 results shows the first 3 in order, limit 3 with 2 results shows both, and a recreated fragment restored from its arguments keeps the cap.

@@ -61,6 +61,11 @@
      * so the pager knows which page's view changed.
      */
     private int position;
+    /**
+     * Largest number of rows this page shows, read from "limit". Zero or less, which is also what
+     * a missing "limit" argument gives, shows every row.
+     */
+    private int limit;
 
     /**
      * Held per instance and set by newInstance.
@@ -83,14 +88,22 @@
     private IndexSourcesAdapter indexSourcesAdapter;
 
     /**
-     * Stores sex under "id" and id under "position". The pager is kept only in the instance field,
-     * not in the Bundle.
+     * Creates a page that shows every row. Same as calling the four-argument form with a limit of 0.
      */
     public static IndexSourcesFragment newInstance(WrapContentHeightViewPager multiShapeView, String sex, int id) {
+        return newInstance(multiShapeView, sex, id, 0);
+    }
+
+    /**
+     * Stores sex under "id", id under "position" and limit under "limit". A limit of zero or less
+     * shows every row. The pager is kept only in the instance field, not in the Bundle.
+     */
+    public static IndexSourcesFragment newInstance(WrapContentHeightViewPager multiShapeView, String sex, int id, int limit) {
         IndexSourcesFragment fragmentAlertDialog = new IndexSourcesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", sex);
         bundle.putInt("position", id);
+        bundle.putInt("limit", limit);
         fragmentAlertDialog.setArguments(bundle);
         fragmentAlertDialog.wrapContentHeightViewPager = multiShapeView;
         return fragmentAlertDialog;
@@ -128,6 +141,7 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
             position = getArguments().getInt("position");
+            limit = getArguments().getInt("limit");
             sysSourcesList = new ArrayList<>();
             indexSourcesAdapter = new IndexSourcesAdapter(getContext(), sysSourcesList);
             // The lambda's position parameter is the tapped row index and shadows the
@@ -164,9 +178,14 @@
         } else {
             // The list is cleared and refilled in place, so the adapter and click lambda keep
             // pointing at the same object. For example, 5 old rows and 3 new ones leave exactly
-            // the 3 new ones.
+            // the 3 new ones. With a positive limit only the first limit rows are kept, so a limit
+            // of 2 and 3 new rows leave the first 2.
+            List<SysSources> shown = sysSources;
+            if (limit > 0 && sysSources.size() > limit) {
+                shown = sysSources.subList(0, limit);
+            }
             sysSourcesList.clear();
-            sysSourcesList.addAll(sysSources);
+            sysSourcesList.addAll(shown);
             indexSourcesAdapter.setSysSourcesList(sysSourcesList);
         }
         // Runs in both branches, so the pager re-measures after either the list or the empty view
